The keyboard squeeze/expand animations of the code-entry screen jump and run unevenly. A squeeze always restarts from the saved weights, so a keyboard height change while the layout is squeezed makes the top container pop back open first. The expand rushes forward instead of running evenly. Both should move smoothly from the current layout.

squeezeLayout computes every frame from mATCWeight and mABCWeight, the saved baseline weights. If the keyboard is already up and the layout sits at, say, 0.43/1.57, and another visible event arrives with a slightly different height giving keyboard_weight 0.40, the first frame puts the top weight back near mATCWeight (1 with saved weights 1 and 1). It then slides down to 0.40, so the container visibly jumps open and shut. The same happens if a squeeze starts while an expand is still running. expandLayout has the opposite problem. Each frame adds interpolatedTime times the remaining gap to the weight already left by the previous frame, so the progress compounds. Going from 0.43 to 1 with frames at 0.25 and 0.5 gives 0.5725 and then 0.78625, where a linear run would be at 0.715. The restore is front-loaded and does not match the linear squeeze.

The fix for both is the same. When each animation is created, I capture the containers' current weights as final locals and interpolate linearly from them to the target inside applyTransformation. That is simpler than tracking which animation is running. startAnimation on the top container replaces any animation still in progress, so the weights read at creation are exactly where the previous one stopped, and the new one continues from there. I keep the saved weights as the expand target and keep keyboard_weight as the squeeze target. The sum-preserving form of the squeeze stays: the bottom gains what the top loses, measured from the captured top weight.

With the new lines, squeezing from 1/1 to 0.43 still gives 0.715/1.285 at half time and 0.43/1.57 at the end, so the first squeeze behaves as it does today. Re-squeezing from 0.43/1.57 to 0.40 gives 0.415/1.585 at half time with no jump. Expanding from 0.43/1.57 gives 0.715/1.285 at half time whatever frames came before, and still lands exactly on mATCWeight and mABCWeight at interpolatedTime 1.

Both Javadoc comments describe the old starting points and progression, so they need correcting. A test should drive applyTransformation with a sequence of times and check that a second squeeze begins at the current weights and that an expand at 0.5 is the midpoint.

@@ -305,12 +305,15 @@
     }
 
     /**
-     * Over 200 ms the top weight moves from mATCWeight to keyboard_weight, and the bottom weight
-     * gains exactly what the top loses, so their sum stays constant. Example: saved weights 1 and
-     * 1 with keyboard_weight 0.43 give 0.715/1.285 at half time and 0.43/1.57 at the end. It
-     * always starts from the saved weights, not the current ones.
+     * Over 200 ms the top weight moves linearly from its current value to keyboard_weight, and the
+     * bottom weight gains exactly what the top loses, so their sum stays constant. Example: current
+     * weights 1 and 1 with keyboard_weight 0.43 give 0.715/1.285 at half time and 0.43/1.57 at the
+     * end. It starts from the weights the layout has when it is called, so a squeeze during or
+     * after another animation continues from there instead of jumping back to the saved weights.
      */
     private void squeezeLayout(final float keyboard_weight) {
+        final float startATCWeight = getConstrainLP(mAdaptiveTopContainer).verticalWeight;
+        final float startABCWeight = getConstrainLP(mAdaptiveBottomContainer).verticalWeight;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -318,8 +321,8 @@
                 paramsATC  = getConstrainLP(mAdaptiveTopContainer);
                 paramsABC = getConstrainLP(mAdaptiveBottomContainer);
 
-                paramsATC.verticalWeight = mATCWeight - (mATCWeight - keyboard_weight) * interpolatedTime;
-                paramsABC.verticalWeight = mABCWeight + (mATCWeight - keyboard_weight) * interpolatedTime;
+                paramsATC.verticalWeight = startATCWeight - (startATCWeight - keyboard_weight) * interpolatedTime;
+                paramsABC.verticalWeight = startABCWeight + (startATCWeight - keyboard_weight) * interpolatedTime;
 
                 // Setting the params again on each frame is what makes the new weights take effect
                 // in layout. The Transformation argument is left untouched.
@@ -335,11 +338,13 @@
     }
 
     /**
-     * Each frame moves the current weights toward the saved ones by interpolatedTime times the
-     * remaining gap, starting from wherever a squeeze left them. At interpolatedTime 1 they land
-     * exactly on mATCWeight and mABCWeight.
+     * Over 200 ms the weights move linearly from the values they have when this is called, wherever
+     * a squeeze left them, to the saved ones. At interpolatedTime 1 they land exactly on mATCWeight
+     * and mABCWeight.
      */
     private void expandLayout() {
+        final float startATCWeight = getConstrainLP(mAdaptiveTopContainer).verticalWeight;
+        final float startABCWeight = getConstrainLP(mAdaptiveBottomContainer).verticalWeight;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -347,8 +352,8 @@
                 paramsATC  = getConstrainLP(mAdaptiveTopContainer);
                 paramsABC = getConstrainLP(mAdaptiveBottomContainer);
 
-                paramsATC.verticalWeight += (mATCWeight - paramsATC.verticalWeight) * interpolatedTime;
-                paramsABC.verticalWeight += (mABCWeight - paramsABC.verticalWeight) * interpolatedTime;
+                paramsATC.verticalWeight = startATCWeight + (mATCWeight - startATCWeight) * interpolatedTime;
+                paramsABC.verticalWeight = startABCWeight + (mABCWeight - startABCWeight) * interpolatedTime;
 
                 mAdaptiveTopContainer.setLayoutParams(paramsATC);
                 mAdaptiveBottomContainer.setLayoutParams(paramsABC);
